When a user approves a group invitation on this screen, the screen simply closes and the one that opened it learns nothing, so it may keep offering an invitation that is already settled. The same gap exists when the invitation turns out to be confirmed already and the user just leaves.

Please have the screen hand back an OK activity result in both cases, carrying the group target id, the approval operation id, and whether the invitation was already confirmed when loaded. If it is still unconfirmed, the result should remain the ordinary cancelled one.

onApproveSuccess calls finish() on the host activity and then closes the progress dialog. Nothing sets an activity result before that, so as far as this code goes, an opener waiting for a result gets the platform default, RESULT_CANCELED with no data. That is exactly what it gets when the user looks at the invitation and backs out without approving. The two outcomes that matter most to the opener cannot be told apart.

There is a second way to reach a settled invitation. When refreshInviteInfo sees status 2, it disables the approve button, shows the done text and returns. The screen then knows there is nothing left to approve, but the user can only leave, and the opener again hears nothing. Covering only the tap on approve would leave an out-of-date entry in the opener alive for invitations confirmed elsewhere, so both paths need to report.

The activity result is the natural channel. GroupInviteApproveActivity creates this fragment with a no-argument constructor and holds it, so a listener passed into the fragment would reach only that host and would probably not survive the activity being recreated. A broadcast or shared event would tell far more code than needs to know. A result goes to precisely the screen that asked, and openers that never asked for one notice nothing.

I want the result to say which invitation it concerns, since an opener may list several. It therefore carries the target id and the operation id, both as the strings this fragment already holds, which avoids parsing and any failure that comes with it. A boolean separates an approval made here from one found on loading, because an opener may want to acknowledge the first and only tidy up after the second. The keys become public constants on the fragment so openers need not repeat literals. One small private method builds the intent for both paths, so they cannot drift apart.

Order matters in onApproveSuccess. Activity.finish() takes the result code and data as they stand when it is called, so the result has to be set before it; setting it next to dismissLoading, after the finish, would lose it. In the status branch the activity stays open, so the result is simply stored and delivered whenever the user leaves.

The branch for other statuses needs care too. Its comment says a later refresh can move the button back out of the done state. If an earlier load has stored RESULT_OK and a later one finds the invitation open again, a leftover OK would be wrong. So that path sets RESULT_CANCELED, which also drops the stored data. On a first load with an open invitation this equals the platform default, so an opener sees no difference there. The refresh path now relies on getActivity() being non-null; that probably holds while a load is being displayed, but it should be checked for a load that completes as the screen goes away. onApproveSuccess already relies on it.

Take target id "g42" and operation id "7001". If the user taps approve and it succeeds, today the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with "g42", "7001" and false. If the detail loads with status 2 and the user goes back, today it is again RESULT_CANCELED; afterwards it is RESULT_OK with the same ids and true. With status 1 and no approval, it is RESULT_CANCELED before and after. The one visible change for existing openers is that anyone already waiting on this screen's result will start to see OK, so such code deserves a look.

Tests should pin down those three outcomes with their extras, plus the sequence of status 2 followed by another status, which must end as cancelled with no data. One more should check that the result is in place by the time the activity finishes after a successful approval, since swapping those two calls would compile and fail silently. The opening comment of the file also describes what happens on success, so it has to mention the result as well.

@@ -5,9 +5,13 @@
  * refreshInviteInfo reads the loader's InviteDetail to fill the header and set the approve
  * button's state. Tapping approve shows a blocking progress dialog, sends approveInvite and logs
  * the click; onApproveSuccess finishes the activity, and the error path closes the dialog.
+ * The activity result is RESULT_OK once the invitation is known to be confirmed, whether it was
+ * approved here or found confirmed on loading.
  */
 package com.velbeno.gifshow.message.group;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
 
 public class GroupInviteApproveFragement extends BaseRecyclerListFragment<UserSimpleInfo> {
     /**
+     * String extras of a RESULT_OK activity result. They say which invitation is confirmed.
+     */
+    public static final String RESULT_TARGET_ID = "target_id";
+    public static final String RESULT_OPERATION_ID = "key_approve_operation_id";
+    /**
+     * Boolean extra of a RESULT_OK activity result: true when the invitation was found confirmed
+     * on loading, false when the user approved it on this screen.
+     */
+    public static final String RESULT_ALREADY_CONFIRMED = "already_confirmed";
+
+    /**
      * Progress dialog shown while an approve request runs. It is null whenever none is showing, so
      * dismissLoading can be called any number of times.
      */
@@ -144,10 +159,13 @@
             if (inviteDetail.status == 2) {
                 this.mApprove.setEnabled(false);
                 this.mApprove.setText(R.string.message_confirm_done);
+                // The activity stays open; the opener gets this result when the user leaves.
+                this.setConfirmedResult(true);
                 return;
             }
             // Any other status re-enables the button, so a later refresh can also move it back out
-            // of the done state.
+            // of the done state. The result returns to the default with it, without any extras.
+            this.getActivity().setResult(Activity.RESULT_CANCELED);
             this.mApprove.setEnabled(true);
             this.mApprove.setText(R.string.message_confirm_approve_invite);
         }
@@ -197,7 +215,20 @@
         MessageLogger.logClickEvent(1188, this.targetId);
     }
 
+    /**
+     * Stores a RESULT_OK result for the screen that opened this one. It must be called before
+     * finish, which takes the result as it stands at that moment.
+     */
+    private void setConfirmedResult(boolean alreadyConfirmed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TARGET_ID, this.targetId);
+        data.putExtra(RESULT_OPERATION_ID, this.approveOperationId);
+        data.putExtra(RESULT_ALREADY_CONFIRMED, alreadyConfirmed);
+        this.getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     final void onApproveSuccess() {
+        this.setConfirmedResult(false);
         // Success closes the whole host activity, not just this fragment.
         this.getActivity().finish();
         this.dismissLoading();
